The tag database can only live on a MySQL or MariaDB server on localhost, port 3306, reached as root. Many installations run the server on another port, in a container or on another machine. Others forbid root logins and give the application its own account. Today none of these setups can be used without changing the code.

The server location, port and user should be readable from the settings file, next to the existing password and database-name settings. When they are absent or blank, the program must behave exactly as it does now.

Every connection the program opens goes through `connect`. The tag commands call `connectTags`, which delegates to it, and the test wiring calls `connect` with an empty database name to reach the bare server. `connect` reads `mysqlPassword.value` from the `XMLConfiguration` and copes with both a missing key and a null value. The rest is fixed in the arguments passed to `DriverManager.getConnection`: the prefix `"jdbc:mysql://localhost:3306/"` and the user `"root"`. Of the five things needed to reach a server, only the password and the database name are configurable. Host, port and user are baked in, so a non-default server or a dedicated account is impossible.

Because all traffic already passes through `connect`, the fix belongs there and callers need no changes. I add three settings in the same style as the existing ones: `mysqlHost.value`, `mysqlPort.value` and `mysqlUser.value`. Each one falls back to today's value, `localhost`, `3306` and `root`. I expose those fallbacks as public constants so tests and any setup dialog can refer to them rather than repeat the literals.

`tagsDataBase` offers one pattern for a missing setting: catch `NoSuchElementException`, write a default into the configuration and read it back. I do not copy that for the new settings. Writing the key into the config would make every saved settings file grow three entries the user never asked for. The existing `tagsDataBase` behaviour stays as it is. The password handling is closer to what I want, because it reads the key, tolerates the exception and substitutes a value for null. I fold that into one private helper, `setting`, that takes a key and a fallback. The password code itself stays untouched, since an empty password is a legitimate value and must not be trimmed or replaced.

The helper also treats an empty or whitespace-only value as missing, and it trims what it returns. A settings file edited by hand easily ends up with `<mysqlPort><value> </value></mysqlPort>`. Without trimming, that would produce `localhost: /tagsdb`, which the driver rejects with a confusing message. With trimming, blank means default. I keep the port as a string rather than parsing it. Parsing would throw a `NumberFormatException` out of `connect`, whose callers only expect an `SQLException`. A bad port is better reported by the driver as a connection failure.

Besides the helper I add two small public methods. `url` builds the JDBC URL for a database name, with `""` still meaning the server alone. `user` returns the configured account. Both are public because a test can pin them down without a live server. `connect` then becomes a single call using them, with the same null-to-empty rule for the password as before.

The class comment says the database is created on the server on localhost. The comment on `connect` says it connects as root and that a wrong password ends in an SQLException. Both become false, so I rewrite them to name the new settings and their defaults, and I mention that a wrong user can now also cause the exception.

Two examples. With none of the new settings and `tagsDataBase.value` absent, `tagsDataBase` yields `tagsdb`. Today the URL is `jdbc:mysql://localhost:3306/tagsdb` with user `root`, and after the change it is the same URL and user, so existing installations see no difference. With `mysqlPort.value` set to `3307` and `mysqlUser.value` set to `tagger`, the present code still connects to port 3306 as root and ignores both settings. The new code connects to `jdbc:mysql://localhost:3307/tagsdb` as `tagger`. For `connect(config, "")`, the URL ends with the slash and no name, as it does today.

A test should pin down four things. `url(config, "")` on an empty configuration equals `jdbc:mysql://localhost:3306/`. Setting the host, port and user keys is reflected in `url` and `user`. A blank or space-padded value falls back to, or trims to, the expected string. The helper never adds keys to the configuration, so `containsKey("mysqlHost.value")` stays false after a connection attempt. `initDB` needs no change: it calls `connect(config, "")` and so follows the new settings too.

@@ -9,10 +9,15 @@
 import org.apache.commons.configuration.XMLConfiguration;
 
 /**
- * Creates, where missing, the tag database on the MySQL or MariaDB server on localhost: the tags,
- * the tagged objects (file paths) and the links between them.
+ * Creates, where missing, the tag database on a MySQL or MariaDB server: the tags, the tagged
+ * objects (file paths) and the links between them. The server is localhost:3306 and the user root
+ * unless the settings mysqlHost.value, mysqlPort.value and mysqlUser.value say otherwise.
  */
 public class MYSQLInitDB implements InitDB {
+	/** The server, port and user taken where the matching setting is missing or empty. */
+	public static final String DEFAULT_HOST = "localhost";
+	public static final String DEFAULT_PORT = "3306";
+	public static final String DEFAULT_USER = "root";
 	private XMLConfiguration config;
 
 	public XMLConfiguration getConfig() {
@@ -24,8 +29,9 @@
 	}
 
 	/**
-	 * Connects as root with the password of the setting mysqlPassword.value; database "" connects
-	 * to the server alone. A wrong password ends in an SQLException.
+	 * Connects to the server of the settings mysqlHost.value and mysqlPort.value as the user of the
+	 * setting mysqlUser.value with the password of the setting mysqlPassword.value; database ""
+	 * connects to the server alone. A wrong user or password ends in an SQLException.
 	 */
 	public static Connection connect(XMLConfiguration config, String database) throws SQLException {
 		String password = null;
@@ -33,7 +39,7 @@
 			password = config.getString("mysqlPassword.value");
 		} catch (NoSuchElementException ex) {
 		}
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + database, "root",
+		return DriverManager.getConnection(url(config, database), user(config),
 				password == null ? "" : password);
 	}
 
@@ -51,6 +57,35 @@
 
 	public static Connection connectTags(XMLConfiguration config) throws SQLException {
 		return connect(config, tagsDataBase(config));
+	}
+
+	/**
+	 * The JDBC URL of the given database on the configured server; database "" names the server
+	 * alone.
+	 */
+	public static String url(XMLConfiguration config, String database) {
+		return "jdbc:mysql://" + setting(config, "mysqlHost.value", DEFAULT_HOST) + ":"
+				+ setting(config, "mysqlPort.value", DEFAULT_PORT) + "/" + database;
+	}
+
+	/**
+	 * The user to connect as, from the setting mysqlUser.value.
+	 */
+	public static String user(XMLConfiguration config) {
+		return setting(config, "mysqlUser.value", DEFAULT_USER);
+	}
+
+	/**
+	 * The value of the setting key with surrounding blanks trimmed, or fallback where the setting
+	 * is missing or empty. The configuration itself is left unchanged.
+	 */
+	private static String setting(XMLConfiguration config, String key, String fallback) {
+		String value = null;
+		try {
+			value = config.getString(key);
+		} catch (NoSuchElementException ex) {
+		}
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	@SuppressWarnings("deprecation")
